Every time a filter row is bound, a new click listener is created and attached, so scrolling the task filter list allocates objects for rows that are only being reused. Binding should avoid this repeated work, while a tap still reports the filter the row currently shows.

At the end of bindTo, itemView.setOnClickListener receives a lambda that captures filterItem and iFilterUpdateInterface. Because it captures both, each bind needs a new listener object, and the one from the previous bind becomes garbage. Binding runs whenever a recycled row comes back into view or the rows are rebound, so this cost recurs during scrolling. One allocation is small, but it is avoidable on this path, because the click action is always the same and only the data behind it differs.

I attach one listener in an init block of FilterItemViewHolder and let bindTo store the current filter and callback in two private fields, which the listener reads when a tap arrives. Passing the callback to the holder's constructor would save one field, but bindTo already takes it as a parameter, and keeping that signature avoids changing how holders are created. The holder already saves per-row state such as defaultTypeface at construction, so the listener fits there too.

Suppose a holder is bound first to a filter named Open and then to one named Closed. Today those two binds create two listeners, and a tap passes the Closed item, because the second listener has replaced the first. With the fields, the holder creates one listener in total, the second bind overwrites boundFilter, and a tap still passes the Closed item. A tap on the filter that is already selected still reaches onFilterItemSelected, since the listener makes no comparison. TaskFilterBottomSheet implements that callback and passes itself to the adapter, so it needs no change.

Both fields are null until the first bind, so the listener does nothing if it is somehow invoked earlier. A holder keeps a reference to its last item and callback, but the captured lambda already does the same today. A test should bind one holder to two different filters, click itemView, and check that the callback fires exactly once with the second filter. It should also check that repeated taps each fire the callback.

@@ -52,6 +52,18 @@
         private val defaultTextColors = listItemFilterBinding.tvFilterName.textColors
         private val defaultTypeface = listItemFilterBinding.tvFilterName.typeface
 
+        // Set on every bind and read by the click listener below.
+        private var boundFilter: TaskFilterResponse.ShowAll? = null
+        private var boundUpdateInterface: IFilterUpdateInterface? = null
+
+        init {
+            // One listener serves the holder for its whole life, so a bind allocates none.
+            itemView.setOnClickListener {
+                // Fires on every tap, including a tap on the filter that is already selected.
+                boundFilter?.let { filter -> boundUpdateInterface?.onFilterItemSelected(filter) }
+            }
+        }
+
         fun bindTo(filterItem: TaskFilterResponse.ShowAll, iFilterUpdateInterface: IFilterUpdateInterface) {
             listItemFilterBinding.tvFilterName.text = filterItem.name
             // Only the selected row gets styling; other rows are restored to the layout's
@@ -71,11 +83,9 @@
                 listItemFilterBinding.tvFilterName.setTextColor(defaultTextColors)
                 listItemFilterBinding.tvFilterName.typeface = defaultTypeface
             }
-            // The click passes the item captured at bind time.
-            itemView.setOnClickListener {
-                // Fires on every tap, including a tap on the filter that is already selected.
-                iFilterUpdateInterface.onFilterItemSelected(filterItem)
-            }
+            // The click passes the item stored by the latest bind.
+            boundFilter = filterItem
+            boundUpdateInterface = iFilterUpdateInterface
         }
     }
 
